The personal-best code decides which set wins in more than one place, so a change to how ties or missing values rank could leave the per-day bests disagreeing with the overall best. Keep that rule in a single place and drop needless steps, without changing any results.

bestSetPerDay keeps a LinkedHashMap from session Date to the best set so far. For each set it stores the first one seen for a date, then replaces it only when compareValues ranks the new selected value strictly higher. Its KDoc promises the same tie and null rules as maxSetBy, but the loop restates those rules instead of calling that function, so only the comment keeps the two in step. The branch for the previous period has a smaller awkwardness: it assigns the result of maxSetBy to previousPeriodMax and then returns that local on the next line.

I want bestSetPerDay to express what it means: group the sets by session Date, then take maxSetBy of each group. The alternative is to extract the comparison into a small helper used by both loops, but that still leaves two hand-written scans. groupBy from the standard library returns a map that iterates its keys in first-seen order, so the dates come out in the order the KDoc describes, and each group keeps its sets in list order, so the earliest set still wins a tie. The cost is that each group's list is held briefly instead of one set per date, which is acceptable because the input is already a list of sets.

Take a list where the first day has sets with selected values 45 and 60, and a second day has one set with value 50. The present loop stores 45, replaces it with 60, stores 50 for the second day and returns the sets for 60 and 50. The grouped form builds one group of two sets and one group of one, and maxSetBy gives the same two sets in the same order. If one day has the values null and then 10, both forms choose 10, because compareValues ranks null below any non-null value.

maxSetBy returns a nullable set, so mapNotNull is needed for the types. A group from groupBy is never empty, so no date is dropped, and an empty list still gives an empty result. The KDoc sentence that names LinkedHashMap has to name groupBy instead. A test should pin down first-seen date order, the earliest set winning a tie within a day, and a day whose selected values are all null still producing its first set.

@@ -177,24 +177,15 @@
 
   /**
    * Keeps one best set per session Date, with the same tie and null rules as maxSetBy.
-   * LinkedHashMap keeps dates in first-seen order, which follows the query's descending sort by
+   * groupBy keeps dates in first-seen order, which follows the query's descending sort by
    * field, not chronological order.
    */
   fun <T : Comparable<T>> bestSetPerDay(list: List<WorkoutSessionSet>,
       selector: (WorkoutSessionSet) -> T?): List<WorkoutSessionSet> {
-    val maxMap = LinkedHashMap<Date, WorkoutSessionSet>()
-    for (set in list) {
-      val date = DateFormatter.toDate(
-          set.workoutSessionExercise.workoutSession.startDate)
-      val last = maxMap[date]
-      if (last == null) {
-        maxMap[date] = set
-      } else if (compareValues(selector(set), selector(last)) > 0) {
-        maxMap[date] = set
-      }
-    }
-
-    return maxMap.values.toList()
+    return list
+        .groupBy { DateFormatter.toDate(it.workoutSessionExercise.workoutSession.startDate) }
+        .values
+        .mapNotNull { maxSetBy(it, selector) }
   }
 
   fun <T : Comparable<T>> queryPersonalBest(realm: Realm, exerciseId: String,
@@ -212,8 +203,7 @@
     val prevPeriodMax = if (interval != DateInterval.ALL) {
       val (startDate, endDate) = computeWeekRange(end, interval)
       val previousExerciseSets = getExerciseSets(realm, exerciseId, field, startDate, endDate)
-      val previousPeriodMax = maxSetBy(previousExerciseSets, selector)
-      previousPeriodMax
+      maxSetBy(previousExerciseSets, selector)
     } else {
       null
     }
